A concrete refund confirmation screen can only react when the user accepts the confirm dialog. It gets no word when the user cancels, when the refund starts, fails or completes, or when the error message is closed. It therefore cannot keep its own views in line with the flow, for example by disabling its request button while a refund runs and enabling it again afterwards. Let these screens optionally follow all of these moments, including the opening of the confirm dialog. Screens that do not opt in must behave exactly as they do today.

The base fragment runs the whole refund flow, and the only point where a subclass takes part is refundConfirmed, which is called after OK on the confirm dialog. Everything else stays inside the base class. The startService observer calls viewModel.refund, the refundSuccess observer opens the completion dialog, and the errorMessage observer opens the error dialog. None of these tells the subclass anything.

The button handler has the same gap. For DIALOG_TAG_CONFIRM, any choice other than POSITIVE simply returns. DIALOG_TAG_ERROR has no branch in the when statement at all, so a press on the error dialog disappears. The comment above the handler even states that these presses trigger no action.

This matters because the subclass owns the visible controls. SmartTicketRefundSummaryConfirmFragment wires btn_request to showRefundConfirmDialog and implements refundConfirmed. If it wanted to disable that button when the dialog opens, it would have no reliable moment to enable it again, because neither a cancel nor a failure reaches it.

A subclass could work around this today by observing the protected view model itself and by overriding onClickButtonOfSimpleDialogFragment. That is a poor answer. Each subclass would repeat the same observers, and the dialog tags are private to the base class, so an override could not tell the confirm dialog from the error dialog. The base class already knows every transition, so it should announce them.

I prefer one open function, onRefundStepChanged, with an enum argument over a separate hook for each event. A screen that locks a button wants to map every step to enabled or disabled, and a single when expression does that in one place. The function has an empty body rather than being abstract, so existing subclasses still compile and see no difference. Both the function and the RefundStep enum are protected, since only subclasses have a use for them.

The steps are CONFIRMING, CANCELED, RUNNING, FAILED, ERROR_CLOSED and COMPLETED. I keep FAILED and ERROR_CLOSED apart because they serve different needs. A screen may want to unlock its button as soon as the refund fails, or it may want to act only after the user has read the message. I add no step for OK on the confirm dialog, because refundConfirmed already covers that press.

The order of calls needs some care. RUNNING has to be reported before viewModel.refund, not after it. If the view model sets an error or a success synchronously, its observer can run before refund returns, and a late RUNNING would then overwrite FAILED or COMPLETED and leave a button locked. For the steps that open a dialog, I report the step first and show the dialog second, so all three follow the same rule.

In the errorMessage observer the report belongs inside the existing null check. The observer skips null, and errorMessageShowed probably resets the value to null, so a report outside the check could announce a failure that does not exist. FAILED means that the view model has emitted an error message. If the view model also uses errorMessage for something other than the refund call, that is reported as FAILED too, which still has to be checked but suits a screen that wants to unlock its controls.

Take a user who opens the confirm dialog and presses cancel. Under the present lines the handler receives the confirm tag with a choice other than POSITIVE, takes the else branch and returns, so the subclass hears nothing at all. Under the new lines the subclass receives CONFIRMING when the dialog is requested and CANCELED when the button is pressed, and the handler then returns as before.

Now take an errorMessage value of "Service unavailable" after a refund has started. At present the observer calls errorMessageShowed and opens the dialog with that text, and the later OK press matches no branch. With the change the subclass receives RUNNING, then FAILED just before the same dialog opens with the same text, and ERROR_CLOSED after OK. A null value still produces neither a dialog nor a step.

I deliberately do not save the last step with the screen. A restored RUNNING could be wrong after the process has been killed, because the refund call would no longer exist and nothing would ever release the controls. The documentation of the function says that steps are not replayed, so a recreated screen starts from the default state of its views. The progress dialog depends on isLoading and not on these steps. The completion branch keeps its popBackStack call, and I report nothing there, since the screen is about to leave and COMPLETED has already been announced.

Two comments need attention: the header should mention the new extension point, and the handler comment about presses that trigger no action would become false. A test should use a small subclass that records its steps. It should pin down CONFIRMING then CANCELED for a cancel, RUNNING before FAILED when the view model answers synchronously, ERROR_CLOSED only after the error dialog's button, and no step for a null error message. It should also check that a subclass without an override still sees the same dialogs and the same return to the detail screen.

@@ -4,7 +4,8 @@
  * once the view exists. A startService emission runs the refund, success opens the completion
  * dialog, errors appear in a dialog, and isLoading shows or hides a progress dialog. Dialog button
  * presses are routed by tag: OK on the confirm dialog calls refundConfirmed, and closing the
- * completion dialog returns to the ticket detail screen.
+ * completion dialog returns to the ticket detail screen. Subclasses that want to keep their own
+ * views in line with the flow can override onRefundStepChanged, which does nothing by default.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
@@ -49,9 +50,12 @@
     private fun subscribeUI() {
         viewModel.startService.observe(viewLifecycleOwner) {
             // The emitted request supplies both the refund data and the ids passed to refund.
+            // The step is reported first, because a result may arrive before refund returns.
+            onRefundStepChanged(RefundStep.RUNNING)
             viewModel.refund(it.refundData, it.ids)
         }
         viewModel.refundSuccess.observe(viewLifecycleOwner) {
+            onRefundStepChanged(RefundStep.COMPLETED)
             showRefundCompleteDialog()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -59,6 +63,7 @@
             // the view model can clear it.
             if (it != null) {
                 viewModel.errorMessageShowed()
+                onRefundStepChanged(RefundStep.FAILED)
                 showErrorDialog(it, DIALOG_TAG_ERROR)
             }
         }
@@ -67,7 +72,12 @@
         }
     }
 
+    /**
+     * Reports [RefundStep.CONFIRMING] and then asks the user to confirm the refund. The answer
+     * arrives as [refundConfirmed] or as [RefundStep.CANCELED].
+     */
     protected fun showRefundConfirmDialog() {
+        onRefundStepChanged(RefundStep.CONFIRMING)
         SimpleDialogFragment.createDialog(
             0, null,
             R.string.edsdk_v3_refund_apply_confirm_message, null,
@@ -124,7 +134,19 @@
     protected abstract fun refundConfirmed()
 
     /**
-     * Presses on the error dialog, and cancel on the confirm dialog, trigger no action.
+     * Called each time the refund flow reaches another step. Override this to keep the screen's
+     * own views in line with the flow, for example to disable a button while a refund runs. The
+     * default implementation does nothing.
+     *
+     * Steps that open a dialog are reported just before the dialog is shown. The last step is not
+     * saved and not replayed, so a recreated screen starts from the default state of its views.
+     */
+    protected open fun onRefundStepChanged(step: RefundStep) {
+    }
+
+    /**
+     * Presses on the error dialog, and cancel on the confirm dialog, are only reported to
+     * [onRefundStepChanged] and trigger no other action.
      */
     override fun onClickButtonOfSimpleDialogFragment(fragmentTag: String, button: SimpleDialogFragment.Choice) {
         when (fragmentTag) {
@@ -134,14 +156,43 @@
                         refundConfirmed()
                         return
                     }
-                    else -> return
+                    else -> {
+                        onRefundStepChanged(RefundStep.CANCELED)
+                        return
+                    }
                 }
+            }
+            DIALOG_TAG_ERROR -> {
+                onRefundStepChanged(RefundStep.ERROR_CLOSED)
             }
             DIALOG_TAG_COMPLETE -> {
                 // Passing false keeps the detail screen and pops only the screens above it.
                 findNavController().popBackStack(R.id.smartTicketDetailFragment, false)
             }
         }
+    }
+
+    /**
+     * Steps of the refund flow that are passed to [onRefundStepChanged].
+     */
+    protected enum class RefundStep {
+        /** The confirm dialog is about to open. */
+        CONFIRMING,
+
+        /** The user closed the confirm dialog without accepting the refund. */
+        CANCELED,
+
+        /** The refund is about to be requested from the view model. */
+        RUNNING,
+
+        /** The view model emitted an error message, and the error dialog is about to open. */
+        FAILED,
+
+        /** The user pressed the button of the error dialog that followed [FAILED]. */
+        ERROR_CLOSED,
+
+        /** The refund succeeded, and the completion dialog is about to open. */
+        COMPLETED
     }
 
     companion object {
